Each of NetworkMessage's toString, hashCode and equals passes a slot number, a method name and a signature that must be matched by hand. The signature is built again on every call, even after linking, and cached results are plain Objects that have to be cast back. One wrong pairing would let two methods share a cache entry, and the compiler would not notice. Restructure the linking so that each method's identity and its link result belong together and are typed. Lazy linking, first result wins, remembered failures and what the bootstrap receives must all stay the same.

The message type answers toString, hashCode and equals by invoking a method handle that comes from a bootstrap. Today each of the three methods hands recordTarget three separate facts: a slot number, a method name and a MethodType. recordTarget uses the number to find an entry in LINKS, and uses the other two only if that entry is still null. Nothing ties the number to the name or the type except the care of whoever writes the call.

That is the weakness I want to remove. Suppose hashCode passes EQUALS instead of HASH_CODE by mistake. If equals has run first, slot 2 already holds a site of type (NetworkMessage, Object)boolean, and hashCode gets it back without any check, because the type comparison happens only while linking. The failure then appears at invokeExact, and whether hashCode or equals suffers depends on which of them runs first. The compiler accepts all of it, since every slot is an int.

The storage has a related problem. LINKS holds call sites in slots 0 to 2 and a MethodHandle in slot 3, so the value has to be an Object, and recordTarget and recordBootstrap each cast on the way out. The array length 4 is a further number to keep in step with the constants. callSite has the same habit: it takes Object... and finds the requested type again as arguments[2], which is right only as long as nobody reorders the argument list.

There is also some needless work. MethodType.methodType is evaluated as an argument, so it runs on every toString, hashCode and equals call, long after the slot is filled and the type is of no further use. The cost per call is probably small, as method types are interned, but equals and hashCode are the methods a collection may call often, and the work vanishes by itself once the type lives beside the link.

So I want one object per record method that owns its name, its type and its link outcome. RecordMethod does that, and TO_STRING, HASH_CODE and EQUALS become instances of it instead of ints. The receiver is always NetworkMessage, so the constructor supplies it as the first parameter and the declarations state only the return type and any further parameters. The three methods shrink to asking their constant for target() and invoking it.

The first-use logic exists twice at present, once for the call sites and once for the bootstrap handle, with the same null check and the same storing of either a value or an error. I move it into a small generic Link with one abstract step, link(). RecordMethod is a Link of CallSite, and RECORD_BOOTSTRAP is a Link of MethodHandle. With Linked made generic as well, the casts in recordTarget and recordBootstrap have no reason to exist.

I considered keeping the array and only adding a table of names and types indexed by slot. That would stop the rebuilding of the types, but the numbers and the Object values would remain, and there would be two tables to keep aligned instead of one. Writing the three methods out by hand over the fields is another route, but it would bypass RuntimeCompat.recordBootstrap, and the text and hash values it produces would then have to be reproduced exactly. That is a change of results I do not want to risk here.

The lookup needs care. MethodHandles.lookup() is caller-sensitive: it describes the class whose code calls it. Today it is called in a static method of NetworkMessage, so the bootstrap receives NetworkMessage as the lookup class. If I called it inside RecordMethod, the bootstrap would receive the nested class instead, and it may well rely on the lookup class to reach the private fields. So callSite stays a static method of NetworkMessage and takes the lookup itself, and findRecordBootstrap sits at the same level for the same reason. A comment in callSite records this, because the move would look harmless.

Races must end as they do now. Two threads may both see no outcome and both link, and only the first stored result counts. Link.get() keeps that with compareAndSet from null, and a thread that loses reads the winner's entry. I do not put a lock around linking: the present code runs the bootstrap without one, and holding one while calling into other code would bring in a deadlock risk that does not exist today.

Failures keep their rules too. A LinkageError is remembered and thrown again on each later call, while any other throwable from linking leaves the entry empty, so a later call tries again. Link catches LinkageError only, which gives the same split. A reflective failure from findStatic still goes through toLinkageError, now thrown out of findRecordBootstrap and caught by the surrounding Link instead of being stored on the spot.

Take new NetworkMessage(7L, 9L, "hi") and call hashCode twice. Today the first call builds (NetworkMessage)int, finds slot 1 null, links and stores the site; the second builds the same type again, ignores it and uses slot 1. Under the new lines the first call finds no outcome in HASH_CODE and runs callSite("hashCode", (NetworkMessage)int); the second goes straight to the stored site and its getTarget(). The bootstrap receives the same five arguments in the same order, so the resulting number has no reason to differ.

Now take the case where findStatic cannot find the bootstrap and toString is the first method used. Today the error lands in slot 3, recordBootstrap throws it, and recordTarget stores the same object in slot 0. Under the new lines RECORD_BOOTSTRAP remembers it, its get() throws it inside the link step of TO_STRING, and TO_STRING remembers the same object. A later hashCode meets the remembered bootstrap failure and records it for itself, as it does at present.

Class initialisation deserves a look, since the three method types are now built when NetworkMessage initialises. The constructor needs only the class literal, and RECORD_BOOTSTRAP, declared last, is read only when something links, so the order of declaration is safe. Linking itself remains lazy. I write the bootstrap link as an anonymous class instead of a lambda, so this support code needs no invokedynamic linkage of its own; the compat package suggests that this probably matters. Code elsewhere builds messages with the three-argument constructor and implements send and poll, and none of that is touched.

A test should pin the observable behaviour: equal messages compare equal and share a hash code, a message differing in any one component is unequal, equals(null) is false, and toString on a fixed message gives the text it gives today. It is worth running these in different orders in fresh class loaders, since a mix-up between methods shows only after another one has linked. A concurrent first call from several threads, with all results compared, covers the race. Checking a remembered failure needs a substitute bootstrap, and whether the test setup allows that still has to be checked.

@@ -4,8 +4,8 @@
  * toString, hashCode and equals each invoke a method handle taken from a call site built by
  * RuntimeCompat.recordBootstrap, which receives the class and the COMPONENTS string. Each call
  * site is linked lazily on its first use, and the outcome, whether a CallSite or a LinkageError,
- * is cached in the shared LINKS array for reuse by later calls. The bootstrap handle has its own
- * slot and is looked up once for all three methods.
+ * is kept together with that method's name and type for reuse by later calls. The bootstrap handle
+ * is linked in the same way and shared by all three methods.
  */
 package telretra.content.world;
 
@@ -15,7 +15,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import telretra.compat.RecordInfo;
 import telretra.compat.RuntimeCompat;
@@ -44,14 +44,16 @@
         // last argument; it must agree with the @RecordInfo list and the fields.
         private static final String COMPONENTS = "sender;recipient;payload";
 
-        // 링크 결과(또는 링크 실패)를 보관하는 슬롯
-        private static final int TO_STRING = 0;
-        private static final int HASH_CODE = 1;
-        private static final int EQUALS = 2;
-        private static final int RECORD_BOOTSTRAP = 3;
-        // One entry per slot constant above, so the length 4 covers the highest index, 3; a null
-        // entry means that slot has not been linked yet.
-        private static final AtomicReferenceArray<Linked> LINKS = new AtomicReferenceArray<>(4);
+        // 레코드 메서드마다 이름, 타입, 링크 결과(또는 링크 실패)를 함께 보관한다
+        private static final RecordMethod TO_STRING = new RecordMethod("toString", String.class);
+        private static final RecordMethod HASH_CODE = new RecordMethod("hashCode", int.class);
+        private static final RecordMethod EQUALS = new RecordMethod("equals", boolean.class, Object.class);
+        private static final Link<MethodHandle> RECORD_BOOTSTRAP = new Link<MethodHandle>() {
+            @Override
+            MethodHandle link() {
+                return findRecordBootstrap();
+            }
+        };
 
         private final long sender;
         private final long recipient;
@@ -79,10 +81,9 @@
         public final String toString() {
             try {
                 // invokeExact needs the handle type to match the call shape exactly, here
-                // (NetworkMessage)String; callSite checks the target against this same MethodType,
+                // (NetworkMessage)String; callSite checks the target against the type in TO_STRING,
                 // so a mismatch fails while linking.
-                return (String) recordTarget(TO_STRING, "toString",
-                        MethodType.methodType(String.class, NetworkMessage.class)).invokeExact(this);
+                return (String) TO_STRING.target().invokeExact(this);
             } catch (Throwable thrown) {
                 // Checked throwables from invokeExact escape unwrapped; the throw keyword only
                 // satisfies the compiler, because rethrow never returns normally.
@@ -93,8 +94,7 @@
         @Override
         public final int hashCode() {
             try {
-                return (int) recordTarget(HASH_CODE, "hashCode",
-                        MethodType.methodType(int.class, NetworkMessage.class)).invokeExact(this);
+                return (int) HASH_CODE.target().invokeExact(this);
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
@@ -103,72 +103,40 @@
         @Override
         public final boolean equals(Object other) {
             try {
-                return (boolean) recordTarget(EQUALS, "equals",
-                        MethodType.methodType(boolean.class, NetworkMessage.class, Object.class))
-                        .invokeExact(this, other);
+                return (boolean) EQUALS.target().invokeExact(this, other);
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
         }
 
-        /** RuntimeCompat.recordBootstrap으로 레코드 메서드의 CallSite를 한 번만 링크하고 그 대상을 돌려준다. */
-        private static MethodHandle recordTarget(int slot, String name, MethodType type) {
-            // Two threads may both see null and both link, but link keeps only the first stored
-            // result, so every caller ends up with the same CallSite or error.
-            Linked linked = LINKS.get(slot);
-            if (linked == null) {
-                try {
-                    linked = link(slot, callSite(recordBootstrap(), MethodHandles.lookup(), name, type,
-                            NetworkMessage.class, COMPONENTS), null);
-                } catch (LinkageError error) {
-                    // A failed link is cached as well, so linked.get() rethrows the same
-                    // LinkageError on every later call instead of retrying.
-                    linked = link(slot, null, error);
-                }
-            }
-            return ((CallSite) linked.get()).getTarget();
-        }
-
-        private static MethodHandle recordBootstrap() {
-            Linked linked = LINKS.get(RECORD_BOOTSTRAP);
-            if (linked == null) {
-                try {
-                    MethodType type = MethodType.methodType(CallSite.class,
-                            MethodHandles.Lookup.class, String.class, MethodType.class, Object[].class);
-                    linked = link(RECORD_BOOTSTRAP,
-                            MethodHandles.lookup().findStatic(RuntimeCompat.class, "recordBootstrap", type), null);
-                } catch (ReflectiveOperationException error) {
-                    // Reflective failures are turned into a LinkageError so that the slot caches
-                    // only one kind of failure.
-                    linked = link(RECORD_BOOTSTRAP, null, toLinkageError(error));
-                } catch (LinkageError error) {
-                    linked = link(RECORD_BOOTSTRAP, null, error);
-                }
-            }
-            return (MethodHandle) linked.get();
-        }
-
-        /** 먼저 저장된 결과가 우선한다. */
-        private static Linked link(int slot, Object value, LinkageError error) {
-            // compareAndSet succeeds only while the slot is still null; a thread that loses
-            // discards its new Linked and returns the winner's entry.
-            LINKS.compareAndSet(slot, null, new Linked(value, error));
-            return LINKS.get(slot);
+        private static MethodHandle findRecordBootstrap() {
+            MethodType type = MethodType.methodType(CallSite.class,
+                    MethodHandles.Lookup.class, String.class, MethodType.class, Object[].class);
+            try {
+                return MethodHandles.lookup().findStatic(RuntimeCompat.class, "recordBootstrap", type);
+            } catch (ReflectiveOperationException error) {
+                // Link remembers LinkageErrors only, so reflective failures are turned into one.
+                throw toLinkageError(error);
+            }
         }
 
         /** 부트스트랩을 호출하고 결과가 요청한 타입의 CallSite인지 확인한다. */
-        private static Object callSite(MethodHandle bootstrap, Object... arguments) {
-            try {
-                Object site = bootstrap.invokeWithArguments(arguments);
+        private static CallSite callSite(String name, MethodType type) {
+            MethodHandle bootstrap = RECORD_BOOTSTRAP.get();
+            try {
+                // The lookup is taken here and not in RecordMethod, so that the bootstrap sees
+                // NetworkMessage as the lookup class.
+                Object site = bootstrap.invokeWithArguments(MethodHandles.lookup(), name, type,
+                        NetworkMessage.class, COMPONENTS);
                 if (!(site instanceof CallSite)) {
                     throw new ClassCastException();
                 }
-                // arguments[2] is the MethodType that follows the lookup and the name; for
-                // hashCode it is (NetworkMessage)int, and a site of any other type fails here.
-                if (!((CallSite) site).getTarget().type().equals(arguments[2])) {
+                // For hashCode the type is (NetworkMessage)int, and a site of any other type
+                // fails here.
+                if (!((CallSite) site).getTarget().type().equals(type)) {
                     throw new WrongMethodTypeException();
                 }
-                return site;
+                return (CallSite) site;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
@@ -203,18 +171,63 @@
             throw (T) thrown;
         }
 
+        /** 처음 쓰일 때 링크되며, 성공이든 실패든 먼저 저장된 결과가 우선한다. */
+        private abstract static class Link<T> {
+            private final AtomicReference<Linked<T>> outcome = new AtomicReference<>();
+
+            abstract T link();
+
+            final T get() {
+                Linked<T> linked = outcome.get();
+                if (linked == null) {
+                    try {
+                        linked = new Linked<>(link(), null);
+                    } catch (LinkageError error) {
+                        // A failed link is kept as well, so every later call rethrows the same
+                        // LinkageError instead of retrying.
+                        linked = new Linked<>(null, error);
+                    }
+                    // Two threads may both link; the one that loses takes the winner's entry.
+                    if (!outcome.compareAndSet(null, linked)) {
+                        linked = outcome.get();
+                    }
+                }
+                return linked.get();
+            }
+        }
+
+        /** NetworkMessage를 수신 객체로 받는 레코드 메서드 하나의 이름, 타입, CallSite. */
+        private static final class RecordMethod extends Link<CallSite> {
+            private final String name;
+            private final MethodType type;
+
+            RecordMethod(String name, Class<?> returnType, Class<?>... parameterTypes) {
+                this.name = name;
+                this.type = MethodType.methodType(returnType, NetworkMessage.class, parameterTypes);
+            }
+
+            @Override
+            CallSite link() {
+                return callSite(name, type);
+            }
+
+            MethodHandle target() {
+                return get().getTarget();
+            }
+        }
+
         // Holds either a linked value or, when linking failed, the LinkageError that get throws in
         // place of that value.
-        private static final class Linked {
-            final Object value;
+        private static final class Linked<T> {
+            final T value;
             final LinkageError error;
 
-            Linked(Object value, LinkageError error) {
+            Linked(T value, LinkageError error) {
                 this.value = value;
                 this.error = error;
             }
 
-            Object get() {
+            T get() {
                 if (error != null) {
                     throw error;
                 }
